The pair-array helpers only work by position. A caller holding a flat key/value array has no way to ask whether a key is present or what value it maps to, and no way to replace one pair's value or drop a pair by key. Each caller has to scan the array by hand, and a careless scan can mistake a value for a key. There is also a single-slot remove with no matching single-slot insert. The helpers should support lookup, insert-or-replace and removal by key, plus single-slot insertion. Like the existing helpers, none of them may change the input array.

Today the flat array helpers are purely positional. insertPair takes an insertIndex and writes key and value into two fresh slots. removePair and removeAt take an index and close the gap. Every caller that works in terms of keys has to find that index first. The array interleaves keys and values, so the only safe scan walks the even slots. A scan that checks every slot can land on a value that happens to equal the key it is looking for. It then hands an odd index to removePair, which would split a pair. That is the gap I want to close, inside the file whose job is these arrays.

The first piece is a lookup, indexOfKey. It steps through the array two at a time and compares only the key slots. It returns the even index of the first match, or -1. The loop condition is i + 1 < elements.length, so a key slot always has a value slot after it. A malformed odd-length array then has its last orphan slot ignored rather than reported as a key with no value. I compare with Objects.equals from the standard library. That gives ordinary equals semantics, and a null key matches a null key slot without a null check at every call site. Intrinsics is already imported and would do the same job, but Objects.equals says exactly what is meant and needs only one import line.

On top of that sits valueOf. It returns the slot after the matching key, or null when the key is absent. A stored null value and a missing key look the same through this method. I document that, and callers who need to tell them apart can use indexOfKey directly.

The main addition is putPair, an insert-or-replace. When the key is absent it delegates to insertPair with elements.length as the insert position. The prefix copy then takes the whole input, and the tail copy has an empty range starting at elements.length, so the new pair ends up as the last two slots. Reusing insertPair keeps one code path for growing the array. When the key is present, the length must not change. I clone the input, overwrite the value slot at index + 1 and return the clone. That keeps the promise in the class comment that the helpers never modify their input.

The class comment also says that each helper allocates a new array "of the new length". A replacement in putPair keeps the old length, and so does removeKey when nothing matches. I reword that sentence so it stays true: every helper returns a fresh array, even when its contents equal the input's, and callers must still keep what is returned. I also add a short clause saying that pairs can now be found, replaced and removed by key.

For removal by key I add removeKey. It looks the key up and delegates to removePair with the even index it found, so an odd index can no longer reach removePair through this path. When the key is missing it returns a clone, not the input itself, for the same reason as above. Returning the same instance would be cheaper, but a caller that trusts the "always a fresh array" contract might then write into the result and corrupt the original. The clone also avoids removePair's failure on short arrays. An empty or one-element array has no key to find, so removeKey never reaches the allocation of a negative length that removePair's comment describes. I point to removeKey from removePair's comment so a reader picking between the two finds it.

The last piece is insertAt, the single-slot counterpart of removeAt. It allocates one extra slot and copies the prefix with the same copyIntoDefault(elements, result, 0, index, 6) call the existing helpers use. It copies the tail with copyInto so that it starts at index + 1, then writes the element at index. I mirror removeAt's shape exactly, so the two read as a pair, and I mention insertAt in removeAt's comment.

I considered a different route: a small wrapper type that owns the array and offers map-like methods. That would change what callers pass around, and they rely on working with plain Object[] values today. Static functions that take and return arrays fit the file's existing style and leave every current call unchanged. I also considered adding checks to insertPair and removePair that reject odd indices. That would change the exceptions those methods throw today, and the task does not ask for it. The new keyed helpers avoid the odd-index hazard by always computing even indices themselves.

Some values, with strings a, b, c and integers. Take [a, 1, b, 2] and key b. Today a caller must find index 2 on their own. With the new helpers, indexOfKey returns 2 and valueOf returns 2. putPair(…, b, 3) returns [a, 1, b, 3] and leaves the input as it was. putPair(…, c, 4) returns [a, 1, b, 2, c, 4]. removeKey(…, a) returns [b, 2], and removeKey(…, z) returns a copy equal to [a, 1, b, 2].

The even-slot rule matters on an array like [a, b, b, 2]. Key b appears as the value of a at slot 1 and as a key at slot 2. indexOfKey(…, b) returns 2, and removeKey drops [b, 2] to give [a, b]. A naive scan would stop at slot 1 and split the first pair.

For an empty array, indexOfKey and valueOf return -1 and null, and putPair(empty, k, v) returns [k, v]. removeKey returns a new empty array instead of throwing. insertAt([x, y], 1, z) gives [x, z, y]. insertAt with index equal to the length appends, and index 0 prepends.

Nothing else in the file has to change. toProtoRequest and extractBits do not touch these arrays, and the existing method signatures and behaviour stay as they are. The only other change is the import of java.util.Objects, placed alphabetically next to the other java.util imports.

A test should pin down several things. Lookup ignores value slots that equal the key. putPair replaces in place when the key exists, appends at the end when it does not, and never mutates its argument. The returned array is always a distinct instance, including on a miss in removeKey and on a replacement in putPair. Null keys round-trip. An odd-length array does not report its trailing slot as a key. insertAt and removeAt undo each other at any index from 0 to the length.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers for a flat array that keeps keys and values side by side, a 5-bit field
- * extractor, and a converter from a RecordQuery to a protobuf read request. The array helpers
- * never modify their input. Each one allocates a new array of the new length and fills it from the
- * old one, so callers must keep the returned array. toProtoRequest reads the query's record type,
+ * extractor, and a converter from a RecordQuery to a protobuf read request. Pairs can be inserted
+ * and removed by position, or found, replaced and removed by key. The array helpers never modify
+ * their input. Each one allocates a new array and fills it from the old one, even when the contents
+ * end up unchanged, so callers must keep the returned array. toProtoRequest reads the query's record type,
  * time range, origin filter, order, page size and optional page token, and writes each into one
  * builder that it builds at the end.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import collections.ArrayCopies;
 import collections.CollectionSizes;
@@ -42,9 +44,52 @@
     }
 
     /**
+     * Returns the even index of the first key slot equal to key, or -1 if no pair has that key.
+     * Only key slots are compared, so a value equal to key is never taken for a key. A trailing
+     * slot without a value after it is ignored. Keys are compared with equals, and a null key
+     * matches a null key slot.
+     */
+    public static final int indexOfKey(Object[] elements, Object key) {
+        for (int i = 0; i + 1 < elements.length; i += 2) {
+            if (Objects.equals(elements[i], key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value paired with key, or null if no pair has that key. A stored null value
+     * looks the same as a missing key here; use indexOfKey to tell them apart.
+     */
+    public static final Object valueOf(Object[] elements, Object key) {
+        int index = indexOfKey(elements, key);
+        if (index < 0) {
+            return null;
+        }
+        return elements[index + 1];
+    }
+
+    /**
+     * Returns an array where key maps to value. If key is already present, the result has the same
+     * length and only that pair's value differs. Otherwise the new pair is appended as the last two
+     * slots. For example, [k0, v0] with key k1 gives [k0, v0, k1, value].
+     */
+    public static final Object[] putPair(Object[] elements, Object key, Object value) {
+        int index = indexOfKey(elements, key);
+        if (index < 0) {
+            return insertPair(elements, elements.length, key, value);
+        }
+        Object[] result = elements.clone();
+        result[index + 1] = value;
+        return result;
+    }
+
+    /**
      * Drops the two slots starting at removeIndex and closes the gap, so [k0, v0, k1, v1] with
      * removeIndex 0 gives [k1, v1]. An array with fewer than two elements makes the new length
-     * negative, and the allocation throws.
+     * negative, and the allocation throws. To drop a pair by key, removeKey finds its even index
+     * first.
      */
     public static final Object[] removePair(Object[] elements, int removeIndex) {
         Object[] result = new Object[elements.length - 2];
@@ -54,13 +99,38 @@
     }
 
     /**
+     * Drops the pair whose key equals key, so [k0, v0, k1, v1] with key k0 gives [k1, v1]. If no
+     * pair has that key, the result is a copy of the input with the same contents.
+     */
+    public static final Object[] removeKey(Object[] elements, Object key) {
+        int index = indexOfKey(elements, key);
+        if (index < 0) {
+            return elements.clone();
+        }
+        return removePair(elements, index);
+    }
+
+    /**
      * Works like removePair for a single slot: the result is one shorter, and everything after
-     * removeIndex moves down by one.
+     * removeIndex moves down by one. insertAt is its counterpart.
      */
     public static final Object[] removeAt(Object[] elements, int removeIndex) {
         Object[] result = new Object[elements.length - 1];
         ArrayCopies.copyIntoDefault(elements, result, 0, removeIndex, 6);
         ArrayCopies.copyInto(elements, result, removeIndex, removeIndex + 1, elements.length);
+        return result;
+    }
+
+    /**
+     * Returns an array one slot longer, with element at insertIndex. Entries before insertIndex
+     * stay where they are, and the rest move up by one, so [a, b] with insertIndex 1 gives
+     * [a, element, b]. An insertIndex equal to the length appends.
+     */
+    public static final Object[] insertAt(Object[] elements, int insertIndex, Object element) {
+        Object[] result = new Object[elements.length + 1];
+        ArrayCopies.copyIntoDefault(elements, result, 0, insertIndex, 6);
+        ArrayCopies.copyInto(elements, result, insertIndex + 1, insertIndex, elements.length);
+        result[insertIndex] = element;
         return result;
     }
 
